On the employee transfer screen, the confirm button can send a transfer before any target shop has been picked. The request then goes out with no shop code. The confirmation only asks "确定调拨？" and never says where the employee is going. When the picker is opened a second time, nothing shows which shop was already chosen. Tapping the target field while the shop list is still loading does nothing and gives no sign why. The user should be told when the list isn't ready, see the chosen shop marked in the picker, and only be able to confirm once a shop is picked, with that shop named.

The screen has two text fields. `allotnow` is read-only and shows the value passed in the Intent. `allotgoto` is not focusable, so a tap reaches `onClick` and opens a picker. The picker is an `AlertDialog` built with `setItems` over the shop names in `shoplists`, which `fetchData` fills on a background thread. Picking a row writes the name into `allotgoto` and stores the row's `ShopCode` in `getshopcode`. The comments say that is the only place `getshopcode` is set. The confirm button, `staff_allot_ok`, always opens a `CustomDialog` with the fixed message "确定调拨？". Its positive button starts a thread that puts `getusercode` and `getshopcode` into the request map and posts it.

The main gap is in the confirm case. Nothing there looks at `getshopcode` before building the dialog. If the user taps confirm without opening the picker, `getshopcode` is still null. `myparam.put("ShopCode", getshopcode)` puts null into the map, and the transfer request goes out with no target. What the server makes of that is probably an error Tips text at best. Either way the user has confirmed something they never chose, and the screen then closes because the handler finishes on any parsed reply.

The confirmation is also thin. It asks whether to transfer but not to where, even though the chosen name already sits in `allotgoto`. Naming the shop in the message lets the user catch a wrong pick at the last step.

Reopening the picker has a smaller problem. `setItems` shows a plain list, so a user who opens it again to check their choice gets no mark on the current one.

Finally, the empty-list case. While `shoplists` is empty the code returns from `onClick` and no dialog opens. That can happen because the load is still running, or because it threw and the catch swallowed it. The comment says so, but the user sees a dead field.

I want to keep all of this inside `onClick` and a single new field. The request format must not change: `UserCodeStr` and `ShopCode` are what the server expects, and the thread that sends them stays as it is.

For the confirm guard I check `StringUtils.isNotEmpty(getshopcode)`, the same helper the file already uses on `getshopname`. When it fails I show a short toast asking the user to pick a target shop, and `break` out of the switch before any dialog is built. I prefer this to disabling `allotok` until a pick is made. The button is a plain `TextView`, and a disabled text gives no reason, while a toast says what is missing. When the guard passes, the message becomes "确定调拨到" followed by `allotgoto`'s current text and "？". That text was set in the same pick that set `getshopcode`, so the two agree.

To mark the current choice I switch the picker to `setSingleChoiceItems` and keep a new private `getshopindex`, starting at -1. -1 is what that method takes for "nothing checked". The listener sets `getshopindex=which` next to `getshopcode`. Unlike `setItems`, a single-choice list does not close by itself, so the listener dismisses the dialog to keep today's one-tap pick. Is the index still valid later? `shoplists` only grows, through `add` in `fetchData`, and the names array is rebuilt in list order on every open. So an index saved earlier still points at the same shop. The field is private, so no other class depends on it, and the public fields stay as they are.

For the empty list I keep the early return but show a toast first, saying the shop list is not loaded yet. I word it neutrally because the same branch covers a load that is still running and one that failed. I also update the comment above that branch, which would otherwise describe silence.

Two examples. First, suppose the user opens the screen and taps confirm straight away. Today the dialog says "确定调拨？" and, if accepted, sends `ShopCode` as null. Afterwards a toast asks for a target shop and no dialog opens. Second, suppose the list holds shops A and B, and the user picks B. Today `allotgoto` reads B, `getshopcode` is B's code, and reopening the picker shows two unmarked rows. Afterwards `getshopindex` is 1, reopening shows B checked, and confirm asks "确定调拨到B？" before sending the same `UserCodeStr` and `ShopCode` pair as before.

A test should cover four things. Tapping confirm with no pick must show the toast, open no dialog and send no request. After picking index 1, the picker must open with row 1 checked and the confirm message must contain that shop's name. Tapping the target field with an empty `shoplists` must show the loading toast. Once a shop is picked, the sent parameters must be exactly what they were before.

@@ -42,6 +42,11 @@
 	 */
 	public String getusercode,getshopname;
 	private String getshopcode,getTips;
+	/**
+	 * Position in shoplists of the shop last picked from the dialog, or -1 while nothing has been
+	 * picked; used to mark that row when the picker is opened again.
+	 */
+	private int getshopindex=-1;
 	/**
 	 * Filled by fetchData's background thread with one map per shop, keyed by the JSON field
 	 * names; read on the main thread to build the picker.
@@ -140,9 +145,10 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
 			builder.setTitle("请选择店铺");
 			
-			// Until fetchData has added at least one shop, the tap does nothing and no dialog
-			// opens.
+			// Until fetchData has added at least one shop, no dialog opens; a short hint tells the
+			// user the list is not ready yet.
 			if(shoplists.size()<1){
+				Toast.makeText(this, "店铺列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}else{
 				// Names are placed in list order, so the dialog's which index maps straight back
@@ -152,20 +158,32 @@
 					shopnames[a]=shoplists.get(a).get("Name").toString();
 				}
 
-				builder.setItems(shopnames, new DialogInterface.OnClickListener() {  
+				// The shop picked last time, if any, is shown checked; a tap picks a shop and
+				// closes the dialog.
+				builder.setSingleChoiceItems(shopnames, getshopindex, new DialogInterface.OnClickListener() {  
 					    public void onClick(DialogInterface dialog, int which) {  	
 					    	allotgoto.setText(shoplists.get(which).get("Name").toString());
 					    	// This is the only place getshopcode is set, and the transfer request
 					    	// sends it as ShopCode.
 					    	getshopcode=shoplists.get(which).get("ShopCode").toString();
+					    	getshopindex=which;
+					    	// A single-choice list does not close by itself.
+					    	dialog.dismiss();
 					    }  
 					}); 
 				builder.show();  
 			}	
 			break;
 		case R.id.staff_allot_ok:
+			// Nothing is confirmed or sent until a target shop has been picked from the dialog.
+			if(!StringUtils.isNotEmpty(getshopcode)){
+				Toast.makeText(this, "请先选择调入店铺", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			CustomDialog.Builder ygbuilder = new CustomDialog.Builder(this);
-			ygbuilder.setMessage("确定调拨？");
+			// Names the picked shop, which allotgoto shows since the same pick that set
+			// getshopcode.
+			ygbuilder.setMessage("确定调拨到"+allotgoto.getText().toString()+"？");
 			ygbuilder.setTitle("提示");
 			ygbuilder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
